A client-profile-response should stay usable when one of its optional values is untidy. Today an id or level that is blank, padded with spaces or not a number makes the whole profile fail to load, though the same attribute may be left out freely. A flag sent as 1, which XML allows for true, or as true with spaces around it, silently comes out as false, so a friend looks like a stranger. Padded values and 1 should be understood, and an unreadable id or level should count as left out, giving 0. Existing accessors, defaults and the XML we write for profiles built in code must stay the same.

The id, level and the six flags are declared as primitive int and boolean fields with an @Attribute mapping on each. That leaves the conversion from attribute text to value entirely to the Simple framework, and the class has no say in what happens when the text is not exactly what the Java conversion expects. All eight mappings carry required = false, so absence is covered, but absence is the only irregularity that is covered.

For the two numbers, the framework hands the attribute text to the ordinary Integer conversion, which accepts neither an empty string nor surrounding spaces. The resulting NumberFormatException does not stay with the one attribute: it ends the read of the document. A reply whose login and statistic are perfectly good then gives no profile at all because of a level nobody strictly needed.

The flags fail in the opposite way, quietly. The Boolean conversion answers true only for the word true, ignoring case, and false for everything else. XML Schema gives a boolean two spellings for each value, true and 1, false and 0, and lets whitespace around them be ignored. So isFriend="1" is a legitimate way to say yes, and the present field ends up holding no, with nothing to show that something was misread.

That matters because callers act on these values directly. The forum screen branches on a profile not being a friend, and the social tab branches on a player not being in a fleet. A misread flag therefore steers a screen down the wrong path instead of producing a visible error. I do not know that the server sends such forms now. The weakness is in how the reading side treats them if it does.

The rule I want is a single one: an optional value that cannot be read is treated as if it had been left out. The class comment already says that unknown elements and attributes are skipped so that the server can send extra data without breaking the client, and a blank level deserves the same tolerance. The defaults for a missing attribute already exist, false for a flag and 0 for id and level, so I need no new notion of an invalid value.

To apply that rule the class has to see the raw text. I keep the eight fields under their present names and mappings but make them String, and let the getters interpret them. The framework copies any string without complaint, so the read can no longer stop on these attributes. Two small private helpers, toNumber and toFlag, hold the interpretation, so each getter remains a single line and the rules cannot drift apart between flags.

I considered annotating a private getter and setter pair per attribute and leaving the primitive fields in place. The framework supports that, but it would mean sixteen extra methods for eight values, and nothing but reflection would ever call them. A converter or a custom matcher is another route, but it has to be registered wherever the serializer is built, which is probably in several places, and the bean would behave differently depending on who reads it. Keeping the text in the field makes the bean correct by itself.

The initial values need care. A primitive field starts at 0 or false by itself, while a String starts at null. I give the number fields the text "0" and the flag fields the text "false". When an attribute is absent the framework leaves the field alone, so the getter still answers 0 or false. It also means the helpers never meet null, since the only other writers are the setters, and those always store the result of String.valueOf.

The same initial values matter for writing. The server side builds this response through the setters, for example setId with a cast to int, then setLevel and setFriend. A primitive field is always written out, as level="0" or isOnline="false" when nobody sets it. A null String would be omitted, which would alter the document. With text defaults, and String.valueOf in the setters, the written attributes carry the same names and the same text as they do from the primitives.

Take a document with id="42", level="" and isFriend="1". Under the present fields the empty level raises the number format error and the caller gets no object. Under the new ones the read completes, getId returns 42, getLevel finds nothing to parse and returns 0, and isFriend returns true. If the same document carries level="7", the present code does load it, yet isFriend returns false. The new code returns 7 and true.

Padding behaves along the same lines. With level=" 7 " the present conversion throws, while toNumber trims first and returns 7. With isBan=" true " the present conversion gives false, and toFlag gives true. Text such as "TRUE" is already accepted, and because toFlag still goes through Boolean.parseBoolean after trimming, it remains accepted. "0", "false", blank and any unknown word all remain false, so 1 and the padded spellings are the only flag texts whose meaning moves.

Returning 0 for a wholly garbled or out of range id is the most debatable part. It does hide a server mistake that used to surface as a failed read. Still, a missing id already gives 0 without any complaint, so callers have to live with that value today, and throwing from getId would be worse, since the failure would move from the read into whatever screen asks for the number. I prefer one rule for both numbers over a special case.

There is one small consequence of storing text: a profile that is read with isFriend="1" and then written again without touching the setter carries 1 rather than a normalised true. That says the same thing and this class reads it back correctly. Callers that go through the getters and setters see only int and boolean, since none of those signatures move, so the existing calls compile as they are.

Tests should read short documents through the framework rather than exercise the helpers alone. One should pin a blank, a padded, a non-numeric and an oversized level next to a good login, checking that the login survives. Another should go through all six flags with 1, 0, padded true and a missing attribute, because a getter wired to the wrong field is the likeliest slip. A last one should write a fresh profile and one filled by setters, and check that every flag, the id and the level appear in their usual spelling. The comments on defaults and on tolerated input also need to state the wider rule, otherwise they would describe only the missing case.

@@ -1,10 +1,11 @@
 /*
  * Holds another player's profile as read from a client-profile-response XML document by the Simple
  * XML framework: relation flags, login, id, level, one statistic element and a list of awards,
- * exposed through plain getters and setters. Every mapping is optional, so an attribute the server
- * leaves out keeps the Java default, which is false for the flags, 0 for id and level, and null
- * for login, statistic and awards. The setters let code build or adjust a profile without going
- * through the XML layer.
+ * exposed through typed getters and setters. Every mapping is optional, so an attribute the server
+ * leaves out keeps its default, which is false for the flags, 0 for id and level, and null for
+ * login, statistic and awards. An id, level or flag that is present but cannot be understood counts
+ * as left out and gives the same default. The setters let code build or adjust a profile without
+ * going through the XML layer.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -20,37 +21,45 @@
 
 /**
  * With strict set to false, elements and attributes that have no field here are skipped instead of
- * failing the read, so the server can send extra data without breaking this client.
+ * failing the read, so the server can send extra data without breaking this client. A blank or
+ * malformed id, level or flag does not fail the read either: those attributes are taken in as text
+ * and interpreted by the getters.
  */
 @Root(name = "client-profile-response", strict = false)
 public class ClientProfileResponse {
 
+	/**
+	 * The flags, id and level hold the text of their attributes, because a primitive field would
+	 * leave the conversion to the framework, which rejects the whole document over one bad number
+	 * and reads the flag value 1 as false. Each text starts out as the default for a missing
+	 * attribute, so it is never null and is always written.
+	 */
 	@Attribute(name = "isFriend", required = false)
-	private boolean isFriend;
+	private String isFriend = "false";
 
 	@Attribute(name = "login", required = false)
 	private String login;
 
 	@Attribute(name = "id", required = false)
-	private int id;
+	private String id = "0";
 
 	@Attribute(name = "isOnline", required = false)
-	private boolean isOnline;
+	private String isOnline = "false";
 
 	@Attribute(name = "level", required = false)
-	private int level;
+	private String level = "0";
 
 	@Attribute(name = "isInIgnore", required = false)
-	private boolean isInIgnore;
+	private String isInIgnore = "false";
 
 	@Attribute(name = "isInFleet", required = false)
-	private boolean isInFleet;
+	private String isInFleet = "false";
 
 	@Attribute(name = "isBan", required = false)
-	private boolean isBan;
+	private String isBan = "false";
 
 	@Attribute(name = "isModerator", required = false)
-	private boolean isModerator;
+	private String isModerator = "false";
 
 	@Element(name = "statistic", required = false, type = Statistic.class)
 	private Statistic statistic;
@@ -69,11 +78,11 @@
 	}
 
 	public int getId() {
-		return id;
+		return toNumber(id);
 	}
 
 	public int getLevel() {
-		return level;
+		return toNumber(level);
 	}
 
 	public String getLogin() {
@@ -85,27 +94,27 @@
 	}
 
 	public boolean isBan() {
-		return isBan;
+		return toFlag(isBan);
 	}
 
 	public boolean isFriend() {
-		return isFriend;
+		return toFlag(isFriend);
 	}
 
 	public boolean isInFleet() {
-		return isInFleet;
+		return toFlag(isInFleet);
 	}
 
 	public boolean isInIgnore() {
-		return isInIgnore;
+		return toFlag(isInIgnore);
 	}
 
 	public boolean isModerator() {
-		return isModerator;
+		return toFlag(isModerator);
 	}
 
 	public boolean isOnline() {
-		return isOnline;
+		return toFlag(isOnline);
 	}
 
 	// SETTERS
@@ -114,27 +123,27 @@
 	}
 
 	public void setBan(boolean isBan) {
-		this.isBan = isBan;
+		this.isBan = String.valueOf(isBan);
 	}
 
 	public void setFriend(boolean isFriend) {
-		this.isFriend = isFriend;
+		this.isFriend = String.valueOf(isFriend);
 	}
 
 	public void setId(int id) {
-		this.id = id;
+		this.id = String.valueOf(id);
 	}
 
 	public void setInFleet(boolean isInFleet) {
-		this.isInFleet = isInFleet;
+		this.isInFleet = String.valueOf(isInFleet);
 	}
 
 	public void setInIgnore(boolean isInIgnore) {
-		this.isInIgnore = isInIgnore;
+		this.isInIgnore = String.valueOf(isInIgnore);
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = String.valueOf(level);
 	}
 
 	public void setLogin(String login) {
@@ -142,14 +151,36 @@
 	}
 
 	public void setModerator(boolean isModerator) {
-		this.isModerator = isModerator;
+		this.isModerator = String.valueOf(isModerator);
 	}
 
 	public void setOnline(boolean isOnline) {
-		this.isOnline = isOnline;
+		this.isOnline = String.valueOf(isOnline);
 	}
 
 	public void setStatistic(Statistic statistic) {
 		this.statistic = statistic;
 	}
+
+	// ATTRIBUTE TEXT
+	/**
+	 * Reads a whole number, ignoring spaces around it. Text that is blank, not a number or out of
+	 * the int range gives 0, the same as a missing attribute.
+	 */
+	private static int toNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag, ignoring spaces around it. XML allows both true and 1 for a set flag; anything
+	 * else gives false, the same as a missing attribute.
+	 */
+	private static boolean toFlag(String text) {
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
 }
